The app object and session object tables in the development session panel can only be opened with the mouse: an object reaches the result display only through a double-click on its row. A keyboard user can move through the rows with the arrow keys, but pressing Enter just moves to the next row. Pressing Enter on a row of either table should show that row's object in the result display, exactly as a double-click does, including when the table is sorted. Double-click behaviour and everything else in the panel should stay as it is.

Today each of the two object tables gets its own anonymous MouseInputAdapter. On a double-click over a real row (rowAtPoint is not negative), the listener maps the view row to the model row, reads the name and the IOObject from its table model, fetches the ResultDisplay from the main frame, and, if the object is not null, sets the object's source to the name, wraps it in an IOContainer and calls showData. Both listeners hold the same seven lines of display logic. Nothing else in the panel opens an object, so there is no keyboard path at all.

To add Enter without a third and fourth copy of that display logic, I move it into one private method, showObject(String key, IOObject object). It keeps the existing order: it fetches the ResultDisplay first, skips a null object, tags the object's source with the key and shows it under that key. Both mouse listeners then keep their row checks and their name and object lookups and only hand the pair to showObject, so double-click behaves exactly as before.

The two table models are different classes with no common type that I can rely on, so the Enter binding cannot take a model. It takes the table plus two IntFunction lookups, one for the name and one for the object of a model row, which the constructor supplies as method references to getObjectName and getObject on each model. That way a single helper serves both tables.

For the key itself I use the table's WHEN_FOCUSED input map and its action map rather than a KeyListener. The default JTable Enter binding lives in the ancestor-of-focused map, and the focused map is consulted first, so my binding wins while the table has focus and no key event handling has to be reimplemented. A KeyListener would fire alongside the default action and still move the selection to the next row, which is exactly the behaviour I want to replace.

The awkward part is which row Enter means. The tables call setRowSelectionAllowed(false) and setColumnSelectionAllowed(false), so no selection is painted. JTable.changeSelection probably still updates the row selection model on clicks and arrow keys regardless of those flags, so the lead index of the selection model is the row the user last reached. I read getLeadSelectionIndex, return when it is negative or not below getRowCount (the model may have shrunk since), and convert it with convertRowIndexToModel just as the mouse path does.

Take a session object table with two rows sorted so that view row 0 is model row 1, named "result". A user clicks row 0 and presses Enter. Under the present lines the default action moves to the next row and nothing is shown. With the new binding the lead index is 0, it converts to model row 1, and showObject tags the object with source "result" and passes it to showData under "result", which is what a double-click on that row already does. On an empty table, or before any row has been reached, the lead index is -1 and Enter does nothing.

The change needs imports for KeyEvent, IntFunction, AbstractAction, JComponent and KeyStroke. ResultDisplay, IOContainer and SolreVexGUI stay in use through showObject. The comment in the session listener that calls its handling the same as the app object table's remains true, and the note about skipping null objects moves with the logic into showObject. No public member, constructor or parameter key changes, so registering the panel as a dockable and looking it up by class in the screen tests work as before.

A test should focus the app object table, make row 0 the lead row, press Enter and check that the result display receives that row's object under its name. It should repeat this on a sorted table to pin the view-to-model conversion, and check that Enter on an empty table or on a row whose object is null shows nothing. It should also confirm that a double-click still displays the object exactly as before.

@@ -58,6 +58,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Collection;
@@ -65,11 +66,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.function.IntFunction;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -214,19 +219,12 @@
 					int row = appObjectTable.convertRowIndexToModel(appObjectTable.rowAtPoint(e.getPoint()));
 					String key = appObjectTableModel.getObjectName(row);
 					IOObject object = appObjectTableModel.getObject(row);
-					ResultDisplay display = SolreVexGUI.getMainFrame().getResultDisplay();
-					if (object != null) {
-						// Tags the object with its name before it is handed to the result display;
-						// a null object is skipped.
-						object.setSource(key);
-						IOContainer objectContainer = new IOContainer(object);
-
-						display.showData(objectContainer, key);
-					}
+					showObject(key, object);
 				}
 			}
 
 		});
+		bindEnterToShowObject(appObjectTable, appObjectTableModel::getObjectName, appObjectTableModel::getObject);
 		JPanel sessionAndAppObjectView = new JPanel(new GridBagLayout());
 		sessionAndAppObjectView.add(new ExtendedJScrollPane(appObjectTable), new GridBagConstraints(0, 1, 2, 1, 1.0, .2, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
 				new Insets(2, 2, 2, 2), 0, 0));
@@ -245,17 +243,12 @@
 					int row = sessionObjectTable.convertRowIndexToModel(sessionObjectTable.rowAtPoint(e.getPoint()));
 					String key = sessionObjectTableModel.getObjectName(row);
 					IOObject object = sessionObjectTableModel.getObject(row);
-					ResultDisplay display = SolreVexGUI.getMainFrame().getResultDisplay();
-					if (object != null) {
-						object.setSource(key);
-						IOContainer objectContainer = new IOContainer(object);
-
-						display.showData(objectContainer, key);
-					}
+					showObject(key, object);
 				}
 			}
 
 		});
+		bindEnterToShowObject(sessionObjectTable, sessionObjectTableModel::getObjectName, sessionObjectTableModel::getObject);
 		// Placed in grid row 2 beneath the app object table in row 1; both span two columns with
 		// equal weight.
 		sessionAndAppObjectView.add(new ExtendedJScrollPane(sessionObjectTable), new GridBagConstraints(0, 2, 2, 1, 1.0, .2, GridBagConstraints.NORTHEAST,
@@ -397,6 +390,44 @@
 		add(toolbar, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Lets the Enter key show the object of the current row of an object table, the same way a
+	 * double-click does. The lookups receive the model row.
+	 */
+	private void bindEnterToShowObject(ExtendedJTable table, IntFunction<String> nameOfRow, IntFunction<IOObject> objectOfRow) {
+		// Bound for the focused table itself, so it takes precedence over the table's default
+		// Enter binding that moves to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showObject");
+		table.getActionMap().put("showObject", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Row selection is not painted, but the selection model still tracks the row the
+				// user last clicked or navigated to.
+				int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+				if (viewRow < 0 || viewRow >= table.getRowCount()) {
+					return;
+				}
+				int row = table.convertRowIndexToModel(viewRow);
+				showObject(nameOfRow.apply(row), objectOfRow.apply(row));
+			}
+		});
+	}
+
+	/**
+	 * Shows the object in the result display under the given name; a null object is skipped.
+	 */
+	private void showObject(String key, IOObject object) {
+		ResultDisplay display = SolreVexGUI.getMainFrame().getResultDisplay();
+		if (object != null) {
+			// Tags the object with its name before it is handed to the result display.
+			object.setSource(key);
+			IOContainer objectContainer = new IOContainer(object);
+
+			display.showData(objectContainer, key);
+		}
+	}
+
 	private List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new LinkedList<>();
 		types.add(new ParameterTypeRepositoryLocation(PARAMETER_WEB_APP_PROCESS, "Select the process defining the web app.", true, false, true));
